The archeo-scan screen test says that a chosen preset is stored and shown again after the screen is left and reopened, but it only leaves the screen once a slider has already turned the preset into custom weights. A preset that is lost or mislabelled on reopening would go unnoticed. Please cover two more situations: a preset picked on its own, and a preset picked again over weights that were set by hand and stored. In both, the reopened screen must name the preset and the stored weights must be the preset's. All existing checks stay.

The header comment promises that a chosen preset and a hand-set weight are both stored by ScanSettings and shown again after the screen is left and reopened. The same comment gives the order of steps: pick a preset, move one slider so that the label changes to the custom-weights text, go back, open the screen again. By the time the test clicks «‹ Приборы», the preset is no longer the current choice. The reopened screen is therefore only ever checked with custom weights.

The assertions after reopening confirm this. They look for «Свои веса», «63 %» and «Рельеф», and then compare element 4 of the loaded array with 1f. Nothing there mentions a preset. If the screen stored a preset correctly but always reopened with «Свои веса», this test would still pass, although the name weightsAndAPresetAreKeptOnReopening says otherwise.

There are two distinct ways for a preset to be the current choice when the screen closes. The simple one is a first pick with nothing else touched. The other is a pick made when hand-set weights are already in storage, where the preset has to overwrite them. A fault could affect only the second case, for instance if an old hand-set weight survived in storage and came back on the next visit. I want a check for each.

For the first case I write a separate test, because it needs a screen where no slider has been moved. It opens the scan route, clicks «Курганы», leaves, reopens, and expects «Набор: Курганы» together with an array equal to ScanSettings.PRESETS[3].second. For the second case I continue the existing test, which already ends on a reopened screen with hand-set weights loaded. A separate test would have to repeat the slider step just to reach that same state. I put the continuation after saveScreen, so the image is still taken while the custom weights are showing.

Continuing from the reopened screen also helps with the click itself. Moving a slider involves scrolling, so a preset button could be out of view straight after it. A newly opened screen probably starts at the top, which is the same situation as a first visit, so a plain performClick on «Курганы» should be enough.

Concretely, at the end of the present test ScanSettings.load returns an array whose element 4 is 1f, and the screen shows «63 %», which is 1 / 1.6 = 0.625 rounded. The test stops there. With the continuation, «Курганы» is clicked in exactly that state, the screen is left and reopened, and the label has to read «Набор: Курганы». The whole loaded array has to match the preset within 1e-6. If the 1f survived in element 4 while the preset holds a different value there, the array comparison would fail. In the preset-only test the starting point is the balanced label, and the same two expectations apply after one click.

Leaving and reopening now happens three times across the two tests, so I move those steps into leaveAndReopen. It keeps the scroll to the back link, both waitForIdle calls and the assertion that the current route is "tools". That assertion matters each time: if the back link did nothing, the screen might never have been left, and the checks after it would prove nothing about reopening. The setup of the two routes is needed twice and goes into openScan, which returns the controller. leaveAndReopen takes that controller as a parameter, so I need an import of NavController for the signatures.

I compare the full array instead of a single element, because a preset defines all the weights and a partial overwrite is one of the faults I want to catch. I check the label as well, since correct weights with a wrong name would still mislead the user. Index 3 for «Курганы» depends on the order of PRESETS, so each new comparison that uses it stands next to the label check for that preset.

One assumption remains to be checked: each test method must start with no stored choice. Robolectric normally gives every test fresh application data, so this holds as long as ScanSettings keeps its values there and not in a static field. The balanced-preset check in the existing test depends on it now that a second test in the class stores something. The header comment also has to change, since it describes a single test with a single reopening.

@@ -1,10 +1,11 @@
 /*
  * Drives the archeo-scan weights screen in a navigation host under Robolectric and checks that a
  * chosen preset and a hand-set weight are stored by ScanSettings and shown again after the screen
- * is left and reopened. The test starts on a tools route and navigates to the scan route. It then
- * picks a preset, moves one slider so the label changes to the custom-weights text, goes back and
- * opens the screen again. At each stage it checks both the visible text and the array that
- * ScanSettings.load returns.
+ * is left and reopened. Each test starts on a tools route, navigates to the scan route, makes a
+ * choice, goes back and opens the screen again. One test only picks a preset. The other also moves
+ * one slider so the label changes to the custom-weights text, and picks the preset again after
+ * that. After each reopening they check the visible text and the array that ScanSettings.load
+ * returns.
  */
 package ru.melvelix.app.archeo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,9 +44,7 @@
 
     @Test
     fun weightsAndAPresetAreKeptOnReopening() {
-        val nav = rule.showApp("tools", Route("tools") { _, _ -> Text("Приборы") },
-            Route("archeo") { n, e -> ArcheoScanDestination(n)(e) })
-        rule.runOnUiThread { nav.navigate("archeo") }
+        val nav = openScan()
         // A first visit with no stored choice shows the balanced preset.
         rule.onNodeWithText("Набор: Сбалансированно").assertExists()
 
@@ -62,18 +62,45 @@
         // 63 %.
         rule.onNodeWithText("63 %").assertExists()
 
-        // The back link may lie below the fold, so it is scrolled into view before the click.
-        rule.onNodeWithText("‹ Приборы").performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals("tools", nav.currentDestination?.route)
-        // Opening the route again composes the screen anew, so the checks below see what is
-        // restored on reopening.
-        rule.runOnUiThread { nav.navigate("archeo") }
-        rule.waitForIdle()
+        leaveAndReopen(nav)
         assertTrue(rule.shows("Свои веса") && rule.shows("63 %") && rule.shows("Рельеф"))
         // Index 4 of the stored array is the slider moved above, and it must hold exactly the
         // value that was set.
         assertEquals(1f, ScanSettings.load(ApplicationProvider.getApplicationContext())[4], 1e-6f)
         rule.saveScreen("archeo-weights")
+
+        // Picked over the stored hand-set weights, the preset must replace all of them, and the
+        // old ones must not come back on the next visit.
+        rule.onNodeWithText("Курганы").performClick()
+        leaveAndReopen(nav)
+        rule.onNodeWithText("Набор: Курганы").assertExists()
+        assertArrayEquals(ScanSettings.PRESETS[3].second, ScanSettings.load(ApplicationProvider.getApplicationContext()), 1e-6f)
+    }
+
+    @Test
+    fun aPresetAloneIsKeptOnReopening() {
+        val nav = openScan()
+        rule.onNodeWithText("Курганы").performClick()
+        leaveAndReopen(nav)
+        rule.onNodeWithText("Набор: Курганы").assertExists()
+        assertArrayEquals(ScanSettings.PRESETS[3].second, ScanSettings.load(ApplicationProvider.getApplicationContext()), 1e-6f)
+    }
+
+    private fun openScan(): NavController {
+        val nav = rule.showApp("tools", Route("tools") { _, _ -> Text("Приборы") },
+            Route("archeo") { n, e -> ArcheoScanDestination(n)(e) })
+        rule.runOnUiThread { nav.navigate("archeo") }
+        return nav
+    }
+
+    private fun leaveAndReopen(nav: NavController) {
+        // The back link may lie below the fold, so it is scrolled into view before the click.
+        rule.onNodeWithText("‹ Приборы").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals("tools", nav.currentDestination?.route)
+        // Opening the route again composes the screen anew, so the checks that follow see what is
+        // restored on reopening.
+        rule.runOnUiThread { nav.navigate("archeo") }
+        rule.waitForIdle()
     }
 }
